The e-mail row test only ever uses the one address "linked@example.com". A row that showed a fixed value would still pass. The last step is also weak. After the login returns OK, the test only waits for some new list value, so an empty or changed list after the reload would go unnoticed.

The test should check that the reloaded list still holds the same single e-mail login as before. A second case should open the row for an account under a different address and confirm that the row lists that account's own login.

The single test does everything inline. It logs in with ProfileTabTest.logIn, verifies the e-mail with a POST whose bearer token comes from a password grant for "linked@example.com" and "secret1", and stores the user through saveUserAndRunPostLoginActions. It then starts the Facebook provider, opens the settings row titled with profile_settings_item_email, and waits until the fragment's socialBoxAdapter holds exactly one item. From there it checks the adapter title, the upper-cased text in the shown row, the unlink tap, and the title tap into LoginActivity. Last, it plays the login's return and waits for a new list value.

There are two gaps, and both sit in the lines themselves. First, every address in the test is the literal "linked@example.com". The adapter title is compared to it, the row text to "LINKED@EXAMPLE.COM", and the token body names it. If the row kept showing the first address it was ever built with, or a hard-wired sample, nothing here would tell. One account is not enough to show that the row follows the account.

Second, the closing waitUntil only asks that mutableSocialProfileStatusLiveData holds something other than beforeReturn, compared by identity. Any new object passes. A reload that emits an empty list, a list with the login missing, or a list with a different title would end the test green. The unlink step is stricter: there the test pairs the identity wait with assertEquals(shown, ...). The return step has no such content check, even though it is the one that goes back to the server.

I want the reload to be held to the same standard as the unlink. After the new value arrives, the adapter should still hold one item titled "linked@example.com", and the live data should equal shown. The stand-in refused the unlink, so the account still has exactly the list it had before the tap. The test already relies on equals of SocialProfileStatusUiModel comparing content, which is why assertEquals(shown, ...) works after the error path. So equality with shown after the reload is the natural expectation. It probably holds because nothing changed on the server side between the two loads.

For the second account, repeating the whole set-up in a new method would double about twenty lines of HTTP and session plumbing. Instead I pull the set-up into one private static helper that takes the address. The helper logs in, builds the token body as "grant_type=password&username=" plus the address plus "&password=secret1", verifies, stores the user, starts the provider, opens the row, and waits for one adapter item. It returns the fragment. The existing test then calls it with "linked@example.com" and gets the same behaviour as today. The only thing the test still needs from the old inline code is the MainActivity, for shadowOf(main) and receiveResult. It gets that from screen.requireActivity() with a cast. The fragment was found through MainActivity's support fragment manager, so that cast is safe.

I keep the helper static and private. Nothing else in the program calls into this test class. ProfileTabTest and TechSupportTest are used the same way they already are, so no names others may rely on change. The helper declares throws Exception because logIn, token and runBlocking are called from a method that already did. The lambda passed to runBlocking still captures only the effectively final session, and the waitUntil lambda captures only the effectively final fragments.

The second case uses "other.address@example.com". It is plain ASCII with no characters that would need encoding in the form body, which matters because the token body is built by concatenation, as the existing line does. The case asserts that the adapter's first title is that address. It then waits for one child in itemsList and checks that title_text reads "OTHER.ADDRESS@EXAMPLE.COM". I write the upper-cased form as a literal, matching how the existing test writes "LINKED@EXAMPLE.COM", rather than computing it and adding a Locale import. The case does not repeat the unlink or login steps. Those are covered once, and this case only asks whether the row reflects the account it was opened for.

Each test gets its own StubServer from setUp, and tearDown settles the main looper and stops it. So the second account does not see the first one's state, and the order of the two tests does not matter. The helper waits on the adapter as before. The row's child count still needs its own wait in each test, because the RecyclerView lays out after the adapter is filled.

Here is how the return step changes. Suppose the reload after RESULT_OK produced a value holding an empty list. Today the identity wait sees a new object, the method returns, and the test passes. After the change, waitUntil on the adapter size being 1 would time out, or if the adapter still held one item, the equality against shown would fail. Suppose instead the reload brings back the same single e-mail login. Then the new object is not the same object as beforeReturn, so the wait ends. The adapter holds one item titled "linked@example.com", and the value equals shown, so the test passes as before.

Here is an example for the second case. Suppose the row rendered a fixed "linked@example.com" regardless of account. Opening it for "other.address@example.com" would make the adapter title assertion fail with the expected and actual addresses side by side. With a correct row, the adapter title is "other.address@example.com" and the shown text is "OTHER.ADDRESS@EXAMPLE.COM", so the case passes.

The header comment describes a single flow and says the OK result makes the list load again. Once the reload is checked against the earlier list and a second account is involved, that description is incomplete. I extend it to say the list loads again unchanged and that a second account checks the row against its own address. The class Javadoc line stays as it is, since it still describes what is tested.

No check is loosened. The assertions on the first account's title, row text, unlink equality, LoginActivity class, useEmail extra and first destination remain in the same order with the same values. The only differences are where the set-up lives, the stricter ending, and the added case.

@@ -4,8 +4,10 @@
  * the user before MainActivity opens the row. The test reads the listed login from the fragment's
  * adapter and from the shown row. It taps unlink and checks that the list value is emitted again
  * unchanged. It then taps the title to start LoginActivity on its e-mail screen, whose OK result
- * makes the list load again. Progress is tracked through mutableSocialProfileStatusLiveData,
- * compared by identity to detect a new emission and by equals to compare content.
+ * makes the list load again, unchanged, with the same single login. Progress is tracked through
+ * mutableSocialProfileStatusLiveData, compared by identity to detect a new emission and by equals
+ * to compare content. A second account under another address checks that the row lists that
+ * account's own login rather than a fixed one.
  */
 package lv.lmt.straume.mobile.fragment;
 
@@ -64,30 +66,19 @@
     }
 
     @Test
+    public void theEmailRowListsTheAccountsOwnAddress() throws Exception {
+        SocialProfileStatusFragment screen = openEmailRow("other.address@example.com");
+        assertEquals("other.address@example.com", screen.socialBoxAdapter.items.get(0).getTitle());
+        waitUntil(() -> screen.getBinding().itemsList.getChildCount() == 1);
+        // The e-mail box shows this account's address, not another one's.
+        assertEquals("OTHER.ADDRESS@EXAMPLE.COM", ((android.widget.TextView) screen.getBinding().itemsList.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
     public void theEmailRowListsTheEmailLoginUnlinksAtTheStandInAndAddsThroughTheEmailLogin() throws Exception {
-        ProfileTabTest.logIn("linked@example.com");
-        // E-mail verification is a POST made with the user's own password token, and it must
-        // answer 200.
-        HttpURLConnection verify = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/v1/user/verify-email").openConnection();
-        verify.setRequestMethod("POST");
-        verify.setRequestProperty("Authorization", "Bearer " + ProfileTabTest.token("grant_type=password&username=linked@example.com&password=secret1"));
-        assertEquals(200, verify.getResponseCode());
-        // What the login screens do after the token: the signed-in user is stored.
-        SessionRepository session = ((AppComponent) ((MobileApplication) RuntimeEnvironment.getApplication()).generatedComponent()).sessionManagerProvider.get();
-        // saveUserAndRunPostLoginActions is a suspend call, bridged from Java with runBlocking and
-        // the lambda's continuation, as in ProfileTabTest.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> session.saveUserAndRunPostLoginActions(continuation));
-
-        // Android starts the manifest's providers with the process; Robolectric leaves this one (the Facebook SDK's start) to the test.
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "lv.lmt.lmtapplication.FacebookInitProvider");
-        // Opens the settings row whose title is the e-mail item's string.
-        MainActivity main = TechSupportTest.openFromSettings(RuntimeEnvironment.getApplication().getString(R.string.profile_settings_item_email));
-        FragmentManager fragments = main.getSupportFragmentManager();
-        // The wait ends once the adapter holds exactly one entry, the account's e-mail login.
-        waitUntil(() -> find(fragments, SocialProfileStatusFragment.class) != null
-                && find(fragments, SocialProfileStatusFragment.class).socialBoxAdapter.items.size() == 1);
-        SocialProfileStatusFragment screen = find(fragments, SocialProfileStatusFragment.class);
+        SocialProfileStatusFragment screen = openEmailRow("linked@example.com");
+        // The row's fragment lives in MainActivity, whose started activities and results are used below.
+        MainActivity main = (MainActivity) screen.requireActivity();
         assertEquals("linked@example.com", screen.socialBoxAdapter.items.get(0).getTitle());
 
         // The stand-in has no link under the e-mail box's id and refuses; the error path shows the list again.
@@ -116,5 +107,40 @@
         // wait passes once a new list value replaces the one taken just before.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
         waitUntil(() -> screen.getPromotionReferrer().mutableSocialProfileStatusLiveData.getValue() != beforeReturn);
+        // The reloaded list still holds the one e-mail login, and since the stand-in refused the
+        // unlink it equals the list shown before the tap.
+        waitUntil(() -> screen.socialBoxAdapter.items.size() == 1);
+        assertEquals("linked@example.com", screen.socialBoxAdapter.items.get(0).getTitle());
+        assertEquals(shown, screen.getPromotionReferrer().mutableSocialProfileStatusLiveData.getValue());
+    }
+
+    /**
+     * Creates and logs in an account under the address, verifies its e-mail, stores the user and
+     * opens the settings' e-mail row; returns the row's fragment once its adapter holds one entry.
+     */
+    private static SocialProfileStatusFragment openEmailRow(String address) throws Exception {
+        ProfileTabTest.logIn(address);
+        // E-mail verification is a POST made with the user's own password token, and it must
+        // answer 200.
+        HttpURLConnection verify = (HttpURLConnection) new URL("http://127.0.0.1:18080/api/v1/user/verify-email").openConnection();
+        verify.setRequestMethod("POST");
+        verify.setRequestProperty("Authorization", "Bearer " + ProfileTabTest.token("grant_type=password&username=" + address + "&password=secret1"));
+        assertEquals(200, verify.getResponseCode());
+        // What the login screens do after the token: the signed-in user is stored.
+        SessionRepository session = ((AppComponent) ((MobileApplication) RuntimeEnvironment.getApplication()).generatedComponent()).sessionManagerProvider.get();
+        // saveUserAndRunPostLoginActions is a suspend call, bridged from Java with runBlocking and
+        // the lambda's continuation, as in ProfileTabTest.
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> session.saveUserAndRunPostLoginActions(continuation));
+
+        // Android starts the manifest's providers with the process; Robolectric leaves this one (the Facebook SDK's start) to the test.
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "lv.lmt.lmtapplication.FacebookInitProvider");
+        // Opens the settings row whose title is the e-mail item's string.
+        MainActivity main = TechSupportTest.openFromSettings(RuntimeEnvironment.getApplication().getString(R.string.profile_settings_item_email));
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // The wait ends once the adapter holds exactly one entry, the account's e-mail login.
+        waitUntil(() -> find(fragments, SocialProfileStatusFragment.class) != null
+                && find(fragments, SocialProfileStatusFragment.class).socialBoxAdapter.items.size() == 1);
+        return find(fragments, SocialProfileStatusFragment.class);
     }
 }
